The workbench payload hands over the schedule as raw data: a list of day entries, each with timed items whose start and end times are plain strings. Every screen that shows it has to find the entry for a given day, put the items in time order and work out which item is running at a given moment by itself. That logic belongs with the data. The schedule part should offer lookup by day, a total item count, ordering by start time and a check of which items cover a given time. None of this should change the stored lists or any existing getter.

Today the schedule part of the bean is a pure carrier. DataBean.getSchedule returns the stored list of ScheduleBean entries, or a fresh empty list when the field is null. Each ScheduleBean exposes days, isHave and getScheduleDTOList, which again falls back to a new empty list. Each ScheduleDTOListBean maps every null string to "" in its getters. Nothing in these lines relates the entries to each other. There is no lookup of an entry by its days value, no ordering of items and no notion of an item covering a point in time.

The comment on ScheduleDTOListBean already claims that start and end times "can be shown or compared without null checks". So comparing them is an intended use, but the comparing is left to whoever reads the bean. Any caller that wants the day's agenda in order, or the item currently running, has to write its own loop and comparator. Callers will probably do this slightly differently each time, especially where items have no start time.

The helpers belong on the types that own the data. DataBean gets a lookup that returns the ScheduleBean whose getDays equals a given string, plus a count of timed items across all entries. ScheduleBean gets a sorted copy of its items and a filter for items that cover a given time. ScheduleDTOListBean gets a check that both times are present and a check that a time lies within its range. Each helper works only through the existing null-safe getters, so the fallback behaviour described in the comments carries over unchanged.

I choose to return new lists rather than sort scheduleDTOList in place. A getter that quietly reorders the stored list would surprise anyone holding the list from an earlier call. Also, when the field is null, getScheduleDTOList hands out a throwaway list, so sorting in place would not even be consistent. The sorted method therefore copies getScheduleDTOList into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so items with equal start times keep the order the server sent.

The ordering needs one decision, about items whose start time is missing, which the getter turns into "". In plain string order "" sorts first, which would put undated items at the top of an agenda. The comparator puts them last instead. When either side is empty it returns Boolean.compare of the two isEmpty results, so an empty value compares greater than a non-empty one and two empty values compare equal. Otherwise it uses String.compareTo. The rule stays transitive, which the sort requires. I write the comparator as a static anonymous Comparator held in a private constant of ScheduleBean rather than a lambda. That keeps to the plain style of the file and avoids relying on a newer language level than the file already shows.

Times are compared as strings because the bean does not know their format. Parsing them would mean guessing a pattern the server may not use. Lexicographic comparison is correct exactly when all values share one fixed-width format, such as two-digit hours and minutes or a full date-time with zero padding. I will state this limit in the comment on the covering check rather than hide it. "9:00" against "10:30" would compare the wrong way, and the comment should say so plainly.

Take the stored item order 14:00–15:30, then an item with a null start time, then 08:30–09:15. Today getScheduleDTOList returns them in that order. A caller that sorts naively by getStartTime gets the undated item first, then 08:30, then 14:00. With the new lines, getSortedScheduleDTOList returns 08:30, then 14:00, then the undated item. The stored list keeps its original order.

For the covering check, covers requires a non-null, non-empty argument and hasTimeRange. It then tests that getStartTime is at most the argument and the argument is at most getEndTime, with both bounds inclusive. With the items above, getItemsAt("09:00") yields only the 08:30–09:15 item. getItemsAt("15:30") yields the 14:00–15:30 item, because the end bound counts. getItemsAt("12:00") yields an empty list. The undated item never matches, because hasTimeRange is false for it. getItemsAt walks the sorted copy, so its result also comes in start time order.

Inclusive bounds mean that two items sharing a boundary, one ending at 10:00 and one starting at 10:00, both cover "10:00". I accept that, since the method returns a list rather than a single item. An item whose end precedes its start, as in bad data, simply never matches. The check refuses to guess and does not throw.

For the lookup, findSchedule returns null for a null argument and compares with days.equals(bean.getDays()). Because getDays maps null to "", an entry without days is matched only by an explicit "". It stops at the first match, so duplicate days values resolve to the earliest entry. Returning null when nothing matches mirrors getData and getMessage, which already return null for absent objects, and the comment on the new method says so. getScheduleItemCount sums getScheduleDTOList().size() over getSchedule(), so null lists at either level count as zero.

None of the existing members changes. No getter alters its result, no field is written, and the header statement that only NewAfficheBean.setReleaseTime writes a field stays true. The class has no setters for the schedule, so the new methods read data that arrives by reflection. The names are new and cannot clash with existing getters. Still, a reflection-based mapper that inspects getters might see getSortedScheduleDTOList and getScheduleItemCount as properties. The bean is filled from the payload rather than serialised back, so this is probably harmless, though it is worth checking where the bean is written out. I deliberately name the lookup findSchedule and the filter getItemsAt, which takes an argument, so neither looks like a plain property.

Beyond the new methods, the imports need java.util.Collections and java.util.Comparator. The header comment should also mention the new schedule helpers, since it currently describes the schedule part only as a nested list of null-safe strings. The existing comment on ScheduleDTOListBean stays accurate, and the new comments on each method spell out their null and ordering behaviour.

Tests should fix the following. Sorting puts items with empty start times after dated ones and keeps ties in input order. Sorting leaves the stored list untouched. covers includes both bounds and rejects null, empty, undated and reversed ranges. getItemsAt returns matches in start order. findSchedule returns null for a null argument and for a missing day, and returns the first of duplicates. getScheduleItemCount returns zero when the schedule or a nested list is null.

A test with mixed-width times such as "9:00" should also show the documented limit of the string comparison. That documents the behaviour rather than endorsing it, and it guards against someone later assuming the check parses times.

@@ -4,13 +4,16 @@
  * NewAfficheBean.setReleaseTime, no member writes a field, so values arrive through reflection or
  * stay at their defaults (0 for ints, null for references). List getters return a new empty list
  * when their field is null. Schedule entries nest a further list of timed items whose string
- * getters never return null.
+ * getters never return null. The schedule part also offers lookup by day, a count of all timed
+ * items, ordering by start time and a check of which items cover a given time.
  */
 package com.dalderen.teacher.bean;
 
 import com.dalderen.lib_yyt_commonRes.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkDataBean {
@@ -80,6 +83,33 @@
 
         public List<ViewpagerBean> getViewpager() {
             return viewpager==null?new ArrayList<>():viewpager;
+        }
+
+        /**
+         * Returns the first schedule entry whose days value equals the given one, or null when
+         * there is none; a null argument never matches.
+         */
+        public ScheduleBean findSchedule(String days) {
+            if (days == null) {
+                return null;
+            }
+            for (ScheduleBean bean : getSchedule()) {
+                if (days.equals(bean.getDays())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the timed items over every schedule entry; missing lists count as empty.
+         */
+        public int getScheduleItemCount() {
+            int count = 0;
+            for (ScheduleBean bean : getSchedule()) {
+                count += bean.getScheduleDTOList().size();
+            }
+            return count;
         }
 
         /**
@@ -158,6 +188,22 @@
 
         public static class ScheduleBean {
 
+            /**
+             * Orders by start time as plain strings; items without a start time come last.
+             */
+            private static final Comparator<ScheduleDTOListBean> START_TIME_ORDER =
+                    new Comparator<ScheduleDTOListBean>() {
+                        @Override
+                        public int compare(ScheduleDTOListBean a, ScheduleDTOListBean b) {
+                            String left = a.getStartTime();
+                            String right = b.getStartTime();
+                            if (left.isEmpty() || right.isEmpty()) {
+                                return Boolean.compare(left.isEmpty(), right.isEmpty());
+                            }
+                            return left.compareTo(right);
+                        }
+                    };
+
             private String days;
             private int isHave;
             private List<ScheduleDTOListBean> scheduleDTOList;
@@ -172,6 +218,31 @@
 
             public List<ScheduleDTOListBean> getScheduleDTOList() {
                 return scheduleDTOList==null?new ArrayList<>():scheduleDTOList;
+            }
+
+            /**
+             * Returns a new list of the timed items ordered by start time; items without a start
+             * time come last and items with equal start times keep their order. The stored list
+             * is left untouched.
+             */
+            public List<ScheduleDTOListBean> getSortedScheduleDTOList() {
+                List<ScheduleDTOListBean> sorted = new ArrayList<>(getScheduleDTOList());
+                Collections.sort(sorted, START_TIME_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns a new list of the items whose time range covers the given time, in start
+             * time order; see ScheduleDTOListBean.covers for how times are compared.
+             */
+            public List<ScheduleDTOListBean> getItemsAt(String time) {
+                List<ScheduleDTOListBean> result = new ArrayList<>();
+                for (ScheduleDTOListBean item : getSortedScheduleDTOList()) {
+                    if (item.covers(time)) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -210,6 +281,25 @@
                 public String getStartTime() {
                     return startTime == null ? "" : startTime;
                 }
+
+                /**
+                 * True when both start and end time are present.
+                 */
+                public boolean hasTimeRange() {
+                    return !getStartTime().isEmpty() && !getEndTime().isEmpty();
+                }
+
+                /**
+                 * True when the given time lies between start and end time, both ends included.
+                 * Times are compared as plain strings, so they must share one fixed-width format;
+                 * an item without both times, or a null or empty argument, never matches.
+                 */
+                public boolean covers(String time) {
+                    if (time == null || time.isEmpty() || !hasTimeRange()) {
+                        return false;
+                    }
+                    return getStartTime().compareTo(time) <= 0 && time.compareTo(getEndTime()) <= 0;
+                }
             }
         }
 
